A fragment built on the RxLoading base class has no way to learn that a load failed. Whatever goes wrong (no network, a server error status, a body the adapter cannot convert), the failure is only printed to the log. The screen keeps showing stale or empty content with no error state or retry message. On top of that, every response reaches the adapter whatever its HTTP status, so an error page gets parsed as if it were data. Subclasses should be able to handle failed loads themselves, on the main thread, with the real cause. They should also be able to opt in to treating non-2xx responses as failures. Fragments that do neither should behave exactly as they do today.

Today loadData builds the request, executes it on an io thread, maps the Response through DataTypeAdapter.responseToType and delivers the result on the main thread. The subscriber's onError prints the stack trace and removes the load from the composite, and nothing else happens. The subclass sees onDataAvailable when a load succeeds and sees nothing at all when one fails. A fragment that wants an error view, a toast or a "tap to retry" row has no hook to attach it to. The only option is to override loadData wholesale, which means copying the whole chain.

The status handling has a related gap. The map in loadData does not look at the status, so a 404 or 503 body goes straight into the adapter. What happens next depends on what that body looks like. If it fails to parse, the exception is printed and lost. If it happens to parse, onDataAvailable receives an object built from an error page. getNodeObservable further down already treats unsuccessful responses specially, but the typed path that subclasses actually use does not.

I want two things that serve one purpose, letting the subclass take charge of failed loads. The first is a protected onLoadError(Throwable) that onError calls on the main thread. The second is a protected shouldRejectUnsuccessfulResponses() that a subclass can override to turn a non-2xx status into a failure instead of handing it to the adapter. Both default to what happens now. onLoadError prints the stack trace, and the rejection switch returns false, so the existing subclass, the Team fragment in the tests, keeps its behaviour. The overrides it has for getClazz, onDataAvailable, the path and the id still compile unchanged.

I could have copied the popup from getNodeObservable into the typed path, but a popup is a UI decision the base class should not make for every screen. Some fragments auto-update every AUTOUPDATE_PERIOD milliseconds, and a popup on every failed tick would be hostile. A hook lets each subclass choose, and the default stays silent apart from the log. Another option was to return an Observable from loadData and let callers subscribe to errors. But loadData is public and returns void, it is called from onCreate and from the timer, and changing its signature would break anything that calls it. A hook method fits the existing pattern of getClazz and onDataAvailable.

The cause that onError receives is awkward. Both getResponseObservable and the adapter map rethrow through Exceptions.propagate. For a checked exception such as an IOException, that wraps it in a plain RuntimeException. A subclass testing "is this a network problem" would have to dig into getCause itself. I add a small private unwrapLoadError that unwraps exactly that case. If the throwable's class is RuntimeException itself, not a subclass, and it has a cause, the cause is passed on. Otherwise the throwable is passed as it is. Checking the exact class rather than instanceof matters. An IllegalStateException with a cause, or my own status exception, must not be stripped.

For the status case I add a public static nested UnsuccessfulResponseException extending RuntimeException. It carries the status code and exposes it through getCode. It is unchecked, so the map can throw it directly, and it is thrown before the adapter's try block, so nothing wraps it. Subclasses need its name to recognise it in onLoadError, which is why it is public. On that path the body is never read, so I close the response before throwing. This mirrors what getNodeObservable does, and it keeps the connection from leaking. The check reads shouldRejectUnsuccessfulResponses() on the io thread for every response. I document that it should return a fixed answer rather than read fragment state.

Ordering inside onError changes slightly. I remove the load from the composite first and then call onLoadError. If an override throws, the finished load still leaves the collection rather than staying behind, which matters with auto-update, where loads would otherwise pile up. CompositeSubscription.remove also unsubscribes the load, but calling our own method afterwards is unaffected by that.

Take a fragment with default settings whose server answers 404 with an HTML page. Today the response goes to DataTypeAdapter. A checked exception from it is wrapped by Exceptions.propagate and printed by onError. After the change the same response still reaches the adapter, because rejection is off. The failure now goes through onLoadError, whose default prints it, and a checked exception from the adapter arrives unwrapped. With shouldRejectUnsuccessfulResponses returning true, the same 404 response is closed without being read. The load fails with an UnsuccessfulResponseException whose getCode is 404, onLoadError receives that exception, and onDataAvailable is not called.

Now a device with no connection. execute throws an IOException, which getResponseObservable prints and rethrows via Exceptions.propagate as a RuntimeException. Today onError prints that wrapper a second time. After the change getResponseObservable still prints it, and onLoadError receives the IOException itself, so a subclass can test for it with a plain instanceof.

Some comments have to follow the change. The header describes loadData as passing every response to the adapter whatever its status, which becomes true only by default. The comment above the status-less adapter call needs rewording. The onError comment says failures are only printed, and the comment in getResponseObservable says onError only prints the IOException. Both become false. The onDestroy comment should mention onLoadError as well as onDataAvailable. Unsubscribing the composite there keeps a late failure from reaching a destroyed fragment, just as it does for data. The javadoc on getResponseObservable still holds, because that catch block keeps printing.

Among the edge cases is a 3xx that OkHttp did not follow. isSuccessful covers only 200 to 299, so with rejection on, a bare 304 counts as a failure. I state "outside 2xx" in the javadoc so nobody expects otherwise. Rejection also applies only to the typed path in loadData. getNodeObservable keeps its own popup-and-empty-Node handling untouched. The timer's own error action in startBackgroundRefresh is about the interval stream, not about loads, and stays as it is.

A test should pin down four things. With defaults, a non-2xx response still reaches the adapter and onDataAvailable gets called when it converts. With rejection on, onLoadError receives an UnsuccessfulResponseException carrying the response's code, and onDataAvailable never runs. A network IOException reaches onLoadError as the IOException, not as a RuntimeException wrapper. And after a failure the load no longer sits in the composite, so repeated auto-update failures do not accumulate. The Team fragment can be extended with an overridden onLoadError that records what it receives.

@@ -5,8 +5,11 @@
  * loads in flight; each load removes itself when it ends, and onDestroy cancels any that are left.
  * When shouldAutoUpdate returns true, a timer calls loadData every AUTOUPDATE_PERIOD milliseconds.
  * It starts in onResume, or when the fragment becomes visible while resumed, and stops on onPause
- * or when the fragment is hidden. No spinner is used, and loadData passes every response to the
- * adapter whatever its status.
+ * or when the fragment is hidden. No spinner is used. By default loadData passes every response to
+ * the adapter whatever its status; a subclass that overrides shouldRejectUnsuccessfulResponses to
+ * return true has responses outside 2xx closed and failed instead. Every failed load, whether from
+ * the network, the status check or the adapter, is handed to onLoadError on the main thread, which
+ * prints it unless overridden.
  */
 package com.belravel.common.android.loading;
 
@@ -144,8 +147,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels loads still in flight so that their results never reach onDataAvailable after
-        // destruction.
+        // Cancels loads still in flight so that their results never reach onDataAvailable or
+        // onLoadError after destruction.
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
@@ -171,10 +174,17 @@
                 .map(new Func1<Response, T>() {
                     @Override
                     public T call(Response response) {
+                        // Unless the subclass asks for it there is no status check, so a non-2xx
+                        // response reaches the adapter too.
+                        if (shouldRejectUnsuccessfulResponses() && !response.isSuccessful()) {
+                            // The body is never read on this path, so it is closed here to release
+                            // the connection before the load fails.
+                            response.close();
+                            throw new UnsuccessfulResponseException(response.code());
+                        }
                         // Let the adapter apply registered response to type adapters
                         try {
-                            // There is no status check here, so a non-2xx response reaches the
-                            // adapter too; any exception it throws ends the load through onError.
+                            // Any exception the adapter throws ends the load through onError.
                             return DataTypeAdapter.responseToType(response, getClazz());
                         } catch (Exception e) {
                             throw Exceptions.propagate(e);
@@ -196,10 +206,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed: no popup and no retry. The next timer tick,
-                        // if any, starts a fresh load.
-                        e.printStackTrace();
+                        // The subclass decides how to report the failure; there is no retry. The
+                        // next timer tick, if any, starts a fresh load. The load leaves the
+                        // composite first so that a hook that throws cannot leave it behind.
                         subscriptions.remove(load[0]);
+                        onLoadError(unwrapLoadError(e));
                     }
 
                     @Override
@@ -220,6 +231,59 @@
      * Subclass decides what to do with the data.
      */
     protected abstract void onDataAvailable(T data);
+
+    /**
+     * Called on the main thread when a load fails: the request could not be executed, the
+     * response was rejected for its status, or the adapter could not convert it. Checked
+     * exceptions arrive unwrapped, so an IOException from the network is passed as itself.
+     * The default prints the stack trace; override it to show an error state or a message.
+     */
+    protected void onLoadError(Throwable error) {
+        error.printStackTrace();
+    }
+
+    /**
+     * Override to return true to fail loads whose response status is outside 2xx instead of
+     * passing them to DataTypeAdapter. Called on the io thread for each response, so it should
+     * only return a fixed answer.
+     */
+    protected boolean shouldRejectUnsuccessfulResponses() {
+        // False keeps handing every response to the adapter whatever its status.
+        return false;
+    }
+
+    /**
+     * Exceptions.propagate wraps checked exceptions in a plain RuntimeException; this hands the
+     * original cause to onLoadError so subclasses can test its type directly. Subclasses of
+     * RuntimeException are passed as they are.
+     */
+    private static Throwable unwrapLoadError(Throwable error) {
+        if (error.getClass() == RuntimeException.class && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Passed to onLoadError when shouldRejectUnsuccessfulResponses returns true and the server
+     * answers with a status outside 2xx.
+     */
+    public static class UnsuccessfulResponseException extends RuntimeException {
+
+        private final int code;
+
+        public UnsuccessfulResponseException(int code) {
+            super("Unsuccessful response status: " + code);
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status code of the rejected response.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * Subclass can override this to change how the node is converted
@@ -284,7 +348,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // No popup is shown here: the IOException reaches onError in loadData,
-                            // which only prints it.
+                            // which hands it, unwrapped, to onLoadError.
                             throw Exceptions.propagate(e);
                         }
                         return response;
